The screen-text permission status goes stale while the dialog is open. It is read when the dialog first appears and again only when the app resumes. If the accessibility service is switched on or off beside the app in split screen, or finishes connecting just after the user returns, the dialog keeps showing the old state and misleads the user. The status should follow the real state in both directions while the screen stays in front, on older Android versions too, where a short lag is acceptable. An error about opening settings should also disappear once the permission state changes.

The state behind rememberScreenTextPermission has exactly two sources today. The initial value comes from screenTextPermissionEnabled inside remember, and after that the only writer is a LifecycleEventObserver that reacts to ON_RESUME. The comment above the state says so outright: later updates come only from the lifecycle observer. The value is therefore right at the moment of a resume and simply assumed to be right until the next one.

That assumption fails in two ordinary situations. The first is a change that involves no resume at all. With system settings in the other half of a split screen, recent Android versions keep both activities resumed, so flipping the switch there sends this screen no ON_RESUME. An accessibility shortcut that toggles the service has the same effect. The second is timing: the user turns the switch on, comes straight back, and the resume arrives before the system has finished connecting the service.

The second case depends on what the query really reports. The condition compares package name and class name for each service info, and that list probably comes from the platform's accessibility manager, which as far as I know returns services that are already connected rather than merely switched on. If so, a query made a moment too early honestly answers false, and nothing asks again. This is worth confirming on a device, but the split-screen case is a defect regardless of the answer.

Take the split-screen case with values. The dialog opens with the service off, so enabled.value is false. The user flips the switch in the adjacent window, no ON_RESUME comes, and under the present lines enabled.value is still false a minute later. With the new lines, the platform's notification runs the query again, it returns true once the service is connected, and enabled.value becomes true while the dialog is still up. Switching it off again takes the same route back to false.

The fix I want is to listen for the change itself and keep the resume check as a second trigger. From Android 13 the platform offers exactly the right signal: AccessibilityServicesStateChangeListener on AccessibilityManager, which reports changes to the services rather than to accessibility as a whole. I register it with the main executor, so the Compose state is written on the same thread as in the lifecycle callback. The listener ignores its argument and just re-runs the existing query, which leaves one definition of enabled.

Below Android 13 that listener does not exist. The older state listener only tells whether accessibility as a whole is on, so it stays silent when another service, a screen reader for instance, is already running. A ContentObserver on the ENABLED_ACCESSIBILITY_SERVICES secure setting is more precise, since that setting is written whenever the set of enabled services changes. Its weakness is that the write can come before the connection, which is the very timing problem described above.

So on those versions one query per notification is not enough. I run it immediately, then again after 500 and 2000 milliseconds. Suppose the setting is written at time zero and the service connects 300 milliseconds later: the immediate query gives false, the one at 500 gives true, and the dialog corrects itself in about half a second. Under the present lines, a user whose resume falls at 200 milliseconds sees false and stays there. A connection slower than two seconds is still missed until the next resume, which I accept as a limit of the older platform.

I considered two simpler routes. Polling the query once a second while the dialog is up would cover every version with one mechanism, but it keeps making system calls for as long as the user reads, to catch something that happens once. Reading the secure setting directly instead of querying the manager would remove the timing gap, but it would change what screenTextPermissionEnabled means for anyone else who calls it: switched on instead of whatever it reports today. I prefer to leave that function's answer alone and only ask it at better moments.

Several writes in quick succession need a little care on the older path. Each notification first removes the pending rechecks and then schedules a fresh pair, so at most two are waiting at any time and the last one always falls two seconds after the latest write. Running the query once too often is harmless, because assigning an equal value to a mutableStateOf does not trigger recomposition.

Cleanup has to match registration. The helper that starts the watching returns a function that stops it, and onDispose calls that next to removeObserver. On the older path stopping must both unregister the observer and drop pending rechecks; otherwise a delayed runnable would hold on to the context for up to two seconds after the dialog closes. The effect is already keyed on context and lifecycle, so if either changes the old registration ends and a new one begins without further work.

Once the status can change under an open dialog, the inline error becomes part of the same problem. permissionError is remembered without a key, so a message about settings failing to open survives until the next attempt. Say starting the activity fails, the user finds the switch on their own, and the status turns to true: the dialog would then report the permission as enabled and still show the failure beneath it. Keying the remember on enabled gives an empty message whenever the status flips, in either direction. A failure while the status stays put remains visible exactly as now, including one that happens when the permission is already on, so hiding the error whenever enabled is true would be the wrong rule.

Two comments stop being true and have to follow: the file header, which says the check is re-run on every ON_RESUME, and the note on the state, which names the lifecycle observer as the only later source. The signature and return type of rememberScreenTextPermission stay as they are, so a composable that uses it keeps compiling and merely recomposes when the status really changes. No manifest permission should be needed, since the listener is public API and this secure setting is readable by ordinary apps.

A test should pin down that the status changes without a lifecycle event. On Android 13 or later, that means holding the lifecycle at resumed, toggling the service, and expecting the value to go from false to true and back. On an older version, the test writes the setting, connects the service between the first and second query, and expects true after the 500 millisecond recheck. A third case should dispose the composable right after a notification and verify that no query follows, and a fourth should produce an error, flip the status, and expect the message to be gone.

@@ -2,7 +2,8 @@
  * Checks whether this app's own ScreenTextService is among the enabled accessibility services and
  * shows a dialog that explains screen-text recognition and links to system settings. The check
  * itself is a plain query. rememberScreenTextPermission wraps it in Compose state and re-runs it
- * on every ON_RESUME, so the dialog's labels update after the user returns from settings. The
+ * on every ON_RESUME and whenever the system's accessibility services change, so the dialog's
+ * labels update after the user returns from settings and also while the app stays in front. The
  * dialog opens settings through screenTextSettingsIntent and shows an inline error when the
  * activity cannot be started.
  */
@@ -11,7 +12,11 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +39,12 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
+ * Waits, in milliseconds after the accessibility setting is written, before asking again whether
+ * the service has connected. Used only where the system does not report the connection itself.
+ */
+private val SERVICE_CONNECT_DELAYS_MS = listOf(500L, 2_000L)
+
+/**
  * Both the package and the class name must match, so a service with the same class name from
  * another package does not count. FEEDBACK_ALL_MASK lists enabled services of every feedback type.
  */
@@ -47,22 +58,63 @@
         }
 }
 
+/**
+ * Calls onChanged on the main thread when the enabled accessibility services may have changed, and
+ * returns a function that stops the calls. Android 13 and later report such changes directly.
+ * Older versions only reveal that the setting was written, which can happen before the service is
+ * connected, so there onChanged runs at once and again after each of SERVICE_CONNECT_DELAYS_MS.
+ */
+private fun watchAccessibilityServices(context: Context, onChanged: () -> Unit): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+        val listener = AccessibilityManager.AccessibilityServicesStateChangeListener { onChanged() }
+        manager.addAccessibilityServicesStateChangeListener(context.mainExecutor, listener)
+        return { manager.removeAccessibilityServicesStateChangeListener(listener) }
+    }
+    val handler = Handler(Looper.getMainLooper())
+    val notify = Runnable { onChanged() }
+    val observer = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // A newer write replaces the re-checks still pending from an earlier one.
+            handler.removeCallbacks(notify)
+            notify.run()
+            SERVICE_CONNECT_DELAYS_MS.forEach { delay -> handler.postDelayed(notify, delay) }
+        }
+    }
+    context.contentResolver.registerContentObserver(
+        Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+        false,
+        observer,
+    )
+    return {
+        context.contentResolver.unregisterContentObserver(observer)
+        handler.removeCallbacks(notify)
+    }
+}
+
 @Composable
 internal fun rememberScreenTextPermission(): Boolean {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // remember keeps the state across recompositions. The initial value is computed once, on first
-    // composition, and later updates come only from the lifecycle observer.
+    // composition, and later updates come only from the effect below.
     val enabled = remember { mutableStateOf(screenTextPermissionEnabled(context)) }
-    // Re-check whenever the user comes back, e.g. from the system settings.
     DisposableEffect(context, lifecycle) {
+        val recheck: () -> Unit = { enabled.value = screenTextPermissionEnabled(context) }
+        // Re-check whenever the user comes back, e.g. from the system settings.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                enabled.value = screenTextPermissionEnabled(context)
+                recheck()
             }
         }
+        // The service can also be switched, or finish connecting, while this screen stays resumed,
+        // e.g. with the system settings next to it in split screen.
+        val stopWatching = watchAccessibilityServices(context, recheck)
         lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycle.removeObserver(observer)
+            stopWatching()
+        }
     }
     return enabled.value
 }
@@ -85,7 +137,9 @@
 internal fun ScreenTextPermissionDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val enabled = rememberScreenTextPermission()
-    val permissionError = remember { mutableStateOf("") }
+    // Keyed on enabled, so an error from an earlier attempt does not outlive a change of the
+    // permission and contradict the updated labels.
+    val permissionError = remember(enabled) { mutableStateOf("") }
 
     // Any previous error is cleared first, so a successful retry hides the old message.
     // runCatching catches failures such as ActivityNotFoundException when no activity handles the
